The saved-media grid can show the wrong contents when loads overlap. Every save or delete broadcast, and every outside reload, starts a fresh listing while earlier ones may still be running. Whichever listing finishes last wins, even if it started first and still includes a file that has since been deleted. Before the one-time move of older files is recorded, each overlapping load also starts its own move of the same files. Only the most recent load request should decide what the grid shows, and the move should run at most once at a time.

Today every path into a load goes through loadStatuses. It checks the stored preference and either starts a CopyStatusTask or calls fetchStatusesFromStorage straight away. Both receivers call reloadData, and so does the dashboard activity through the cached fragment. reloadData clears items, notifies the adapter and calls loadStatuses again. Nothing stops a new load while an earlier one is in flight. The `loading` field is written in several places but never read, so it does not act as a guard either.

The first weakness is in onMediaListed. Its runnable clears items and adds whatever that listing produced. The comment says this keeps two close loads from listing entries twice, and that much is true. It does not protect the order, though. If load A starts, then a delete broadcast starts load B, and A's listing happens to finish after B's, A's results are applied last. The loader probably reads the folder when it starts, so A's snapshot can still hold the deleted file. The grid then ends up showing a file that no longer exists, until a later broadcast corrects it.

To make that concrete, suppose the folder holds four files and the user deletes one while the first load is running. Load A lists four entries and load B lists three. Under the present lines, if B's callback runs first and A's second, items ends with four entries, including the deleted one. Under the new lines, A was started with generation 1 and B with generation 2. When A's runnable runs, loadGeneration is 2, so it returns without touching items, and the grid keeps B's three entries. If the callbacks arrive in the natural order, the result is three entries in both versions. The change only matters when completion order and request order disagree.

The second weakness is in the copy path. While ConfigPrefs.isOldWAStatusGoted is false, every call to loadStatuses creates a new CopyStatusTask. The preference is only marked in onPostExecute. A broadcast that arrives during the move therefore queues a second task that runs StickerUtils.copyAndDeleteFiles over the same source folder once the first has finished moving and deleting files in it. At best that is wasted work. After that, each task calls fetchStatusesFromStorage, which gives two listings and puts us back in the ordering problem above.

I want one rule that covers both cases: only the most recent request may change the grid. A counter, loadGeneration, is the simplest way to express that. loadStatuses increments it and captures the new value. fetchStatusesFromStorage takes that value as a parameter, and its callbacks compare it with the current counter before doing anything. Everything that reads or writes the counter runs on the main thread. onCreateView, the broadcast receivers' onReceive, the runOnUiThread bodies and onPostExecute all run there. reloadData from the activity probably does too, so a plain int with no synchronization is enough.

I considered two alternatives. One is to read the existing `loading` flag and refuse a new load while one runs. That would drop a delete broadcast that arrives mid-load, which is exactly the case where the older listing is stale, so the grid would stay wrong. The other is to cancel the earlier loader. The file never calls a start or cancel method on WADownloadsLoader and only reacts through its two callbacks, so I have no cancel to rely on. Ignoring superseded results needs nothing from the loader, and the stale listing finishing in the background does no harm.

For the copy, I add a copyRunning flag that is set when the task starts and cleared in onPostExecute. While it is set, loadStatuses still bumps the generation but does not start another task. When the running task finishes, it marks the preference and calls fetchStatusesFromStorage with loadGeneration as it stands at that moment. That one listing then carries the number of the latest request, and it serves every request made during the move. I do not queue a separate fetch per request, because they would all read the same folder after the same move.

onLoadStarted also needs attention. It currently touches binding directly, while onMediaListed goes through runOnUiThread, and its comment says the loader may call back on any thread. A stale onLoadStarted that arrives after the latest results could also turn the spinner back on with nothing left to turn it off. So I wrap it in runOnUiThread and apply the same generation check. If the loader calls it synchronously on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case.

The `loading` flag now has one consistent lifecycle. loadStatuses sets it to true. The accepted onLoadStarted sets it to true again, which does no harm. Only the accepted onMediaListed sets it back to false. I remove the write from doInBackground, which ran on a background thread. I also remove the reset in onPostExecute, because a listing always follows the move and the load is not finished at that point. The field is package-private and nothing in this class reads it, so this mainly makes the value truthful for anything that might look at it.

Some comments become inaccurate and need rewriting. The note next to the receiver registration says a mid-load broadcast starts another reload; it should add that the new reload supersedes the running one. The javadoc of fetchStatusesFromStorage should say that both callbacks do nothing once a later load has been requested. The reloadData javadoc should say that it supersedes running loads and that it does not start a second move. The CopyStatusTask javadoc and the comment in onPostExecute should say that it lists for the latest request. The comment in onMediaListed about clearing still holds as written, so I keep it and put the stale check just above it.

Some edge cases. A reload during the move clears items at once, starts no task and bumps the counter, and the single listing after the move fills the grid. A reload after the move but before its listing returns gives two fetches, and only the newer one is applied. If the first load of a fresh fragment is the only request, the generation is 1, it matches, and the behaviour is the same as before. reloadData still clears the grid immediately, so the moment the grid empties does not change.

Callers see no change in signatures. items remains the same public list and is still replaced in place, and reloadData and refreshEmptyView keep their names. The test that waits for items to hold one entry and then become empty still sees exactly the latest listing. fetchStatusesFromStorage gains a parameter, but it is private.

A test should pin down the ordering. It would start a load, trigger a delete broadcast before the first listing finishes, and assert that items ends without the deleted path. A second test would fire two reloads before the move preference is set and check that the source folder is processed once and that the grid holds each moved file exactly once.

@@ -58,6 +58,17 @@
     private Activity activity;
     boolean loading = false;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Counts load requests. Each listing carries the number it was started with, and its results
+     * are applied only while that number is still the latest, so an older listing that finishes
+     * late cannot replace newer contents. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a CopyStatusTask runs. Loads requested meanwhile do not start a second move of
+     * the same files; the running task lists the folder for the latest request when it finishes.
+     */
+    private boolean copyRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,26 +121,35 @@
         activity.registerReceiver(deleteReceiver, new IntentFilter("storysaverforinstagram.storydownloader.instastorysaver.activity.BR_DELETE_STATUS"));
 
         // The receivers are registered before the first load, so a save or delete broadcast that
-        // arrives while the load runs starts another reload.
+        // arrives while the load runs starts another reload, which supersedes the running one.
         loadStatuses();
         return root;
     }
 
     private void loadStatuses() {
+        // Every request gets a new number; results of earlier requests are dropped from now on
+        final int generation = ++loadGeneration;
+        loading = true;
         // Older saved statuses are moved once before the saved list is read
         if (!ConfigPrefs.isOldWAStatusGoted(activity)) {
-            new CopyStatusTask().execute();
+            // A move already under way lists the folder for the latest request when it ends, so
+            // a second task would only move the same files again.
+            if (!copyRunning) {
+                copyRunning = true;
+                new CopyStatusTask().execute();
+            }
         } else {
-           fetchStatusesFromStorage();
+           fetchStatusesFromStorage(generation);
         }
     }
 
     /**
      * No start method is called on the loader here, and the UI reacts only through its two
      * callbacks. onLoadStarted shows the spinner and hides the empty view, and onMediaListed fills
-     * the grid.
-     */
-    private void fetchStatusesFromStorage() {
+     * the grid. Both callbacks do nothing once a later load has been requested, since generation
+     * then no longer matches loadGeneration.
+     */
+    private void fetchStatusesFromStorage(final int generation) {
         new WADownloadsLoader(activity, new WADownloadsLoader.StatusListener() {
             @Override
             public void onMediaListed(ArrayList<DownloadedMedia> medias) {
@@ -138,6 +158,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A listing that a later request has superseded may hold files that were
+                        // deleted or saved since it began, so its results are dropped.
+                        if (generation != loadGeneration)
+                            return;
                         // Results replace the list, so two loads started close together do not
                         // list entries twice.
                         items.clear();
@@ -159,9 +183,20 @@
 
             @Override
             public void onLoadStarted() {
-                loading = true;
-                binding.noStatusLayout.setVisibility(View.GONE);
-                binding.loadingProgress.setVisibility(View.VISIBLE);
+                // Same thread handling as onMediaListed, so the generation check and the view
+                // changes run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load must not bring the spinner back after the latest
+                        // results are shown.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = true;
+                        binding.noStatusLayout.setVisibility(View.GONE);
+                        binding.loadingProgress.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
@@ -184,7 +219,9 @@
 
     /**
      * Clearing and notifying first empties the grid at once. loadStatuses then repeats the copy
-     * check, which goes straight to listing once the preference is set.
+     * check, which goes straight to listing once the preference is set, and marks every load still
+     * running as superseded. While the move still runs, no second one starts; the running one
+     * lists the folder afterwards.
      */
     public void reloadData() {
         items.clear();
@@ -212,7 +249,8 @@
 
     /**
      * Runs the one-time move off the main thread. onPostExecute then runs on the main thread after
-     * doInBackground returns.
+     * doInBackground returns, and lists the folder for whichever load request is the latest by
+     * then.
      */
     private class CopyStatusTask extends AsyncTask<Void, Void, Void> {
         private CopyStatusTask() {
@@ -220,7 +258,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            loading = true;
             // Moves files from the storage folder to the download folder path. This blocking file
             // work is why it sits in doInBackground.
             StickerUtils.copyAndDeleteFiles(activity,new File(StickerUtils.getStorageFolderPath(activity)),StickerUtils.getDownloadFolderPath(activity));
@@ -229,12 +266,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loading = false;
             super.onPostExecute(result);
+            copyRunning = false;
             // The preference is set before listing, so later loads skip the copy and call
-            // fetchStatusesFromStorage directly.
+            // fetchStatusesFromStorage directly. Requests made during the move raised
+            // loadGeneration, so one listing for the latest of them serves them all.
             ConfigPrefs.markOldWAStatusGoted(activity);
-            fetchStatusesFromStorage();
+            fetchStatusesFromStorage(loadGeneration);
         }
     }
 }
